The stored copies of API answers cannot be trusted today. An upload that fails can come back as a success carrying the stored answer to an earlier upload. When two refreshes of the same URL overlap, the one sent first can finish last and leave its older answer in the store. A fallback read can miss a copy that is just being replaced. The refresh and useCache settings also take effect only once a thread is free, so reusing the params changes a request already made. Uploads should stay out of the store, and the newest request's answer should win.

The store does two jobs for a request: a refresh writes its answer under the key, and a request that got no answer reads that row back when useCache is set. Both jobs rest on the idea that a key stands for one question and that its row holds the latest answer to it. The present lines break that idea in four ways, and I want to mend them together because each one ends in the same thing, a caller getting the wrong stored answer or none.

The plainest case is the upload. The key comes from buildUrl(method, params), which never receives the body, so two different images sent with equal params share one key. If the first succeeds with refresh set, its answer is stored. If the second then fails with useCache set, json is null, readCache(key) finds the first image's answer, and deliver receives a non-null json. The caller is then probably told that an image arrived which never did.

I could put a digest of the body into the key instead, so that different images stay apart. That still answers a failed repeat of the same image with an old success, which is wrong for something that is meant to change the server. Keeping posted bodies out of the store altogether is both simpler and right. I tie the rule to body being non-null and not to the upload method, since the body is what the key lacks, and a null body leaves a request that its key describes fully.

The second problem is timing. The URL and key are built while send runs on the caller's thread, but params.refresh and params.useCache are read inside run, whenever one of the three pool threads gets there. Say a list asks for its first page with refresh true, then puts refresh to false on the same object and asks for the next page. If the first task has not reached its check by then, it sees false and the first page is never stored, although its key was fixed correctly. The reverse order stores a page that nobody wanted stored.

Reading both flags into final locals at the top of send puts them at the same moment as the URL. Copying the whole RequestParams would also work, but run needs nothing else from it, so two booleans are enough. I also drop final from the params parameter, because nothing on the pool thread should look at it any more. For a caller that leaves its params alone after the call, the flags have the same values as before. One that sets them after calling request would notice, and that still has to be checked, though such code would already depend on luck.

The third problem is the order of saves. The lock on dao keeps one row per key, but it lets whichever thread comes last win. Take two refreshes of one key, numbered 7 and 8 in the order they were sent. If 8 answers first, its text is stored; then 7 arrives, deletes that row and inserts its own older text. The next offline read shows the older state, even though the newer one had been saved.

So I number requests as send is called and remember, per key, the number behind the stored row. In the example, 8 is stored and recorded; when 7 comes, stored is 8, which is greater than 7, and saveCache returns without touching the row. In the usual order, 7 is recorded first, 7 is not greater than 8, and 8 replaces it as it does today. Request 7 still hands its own answer to its own callback, because only the write is skipped.

Comparing times would be the other way, since the row already gets System.currentTimeMillis() when it is inserted. That is the moment of saving, though, not of sending, so it would rank the late answer as the newer one. It can also jump when the clock is set. A counter has neither fault. Sending order is not strict proof of which answer the server computed last, but it is the best ordering the client has, and it matches what the user did last.

The numbers live only in memory. After a restart the map is empty, stored is null for every key, and the first refresh replaces whatever row is there, which is correct because no older request can still be running. The map keeps one entry for each distinct refreshed key for the life of the process, which I accept, as these are probably a modest set of lists. I record the number only after insert returns, so a failed insert does not claim a row that is absent.

The fourth problem is the gap between deleteKey and insert. Saves exclude one another there, but readCache takes no lock, so a request that falls back at that moment can find no row and report a failure while a good copy is being swapped in. Taking the same dao lock around queryUniqueCache closes the gap. The lock covers only the query, and the parsing stays outside it. Fetching the dao stays inside the try, so an exception there is still swallowed as before.

None of this touches the stored format, the key or the URL, so rows saved earlier remain readable. The screens that call request keep the same signatures and callbacks, and their plain requests go through the same fetch. What a caller can notice is that a failed upload no longer turns into an old answer, that an upload's answer is no longer kept, and that the flags count as they stand at the call.

A test should pin each case with a controllable server. A failed upload with useCache set, after a successful one with equal params, must reach the failure callback. Two overlapping refreshes answered in reverse must leave the second one's text in the row, while both callbacks get their own answers. A request queued behind three slow ones must keep its flags when the params change afterwards. A read held against a save paused between delete and insert must return the new row.

@@ -1,9 +1,11 @@
 /*
  * Runs API calls on a pool of three threads and hands each answer to its callback on the main
  * thread. send builds the URL with buildUrl, fetch gets the body over HttpURLConnection, and the
- * text is parsed as JSON. On a refresh request the answer is also stored in the database. When no
- * answer came and useCache is set, the stored copy is read instead. The cache key is the URL
- * without the token, so a stored answer is found again whatever the token.
+ * text is parsed as JSON. On a refresh request the answer is also stored in the database, unless a
+ * request with the same key that was sent later has already stored its own. When no answer came
+ * and useCache is set, the stored copy is read instead. The cache key is the URL without the
+ * token, so a stored answer is found again whatever the token. A posted body is not part of the
+ * key, so a request with a body neither stores its answer nor reads a stored one.
  */
 package me.ixvelin.framework.network;
 
@@ -15,9 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.ixvelin.framework.api.ApiConfig;
 import me.ixvelin.framework.config.AppConfig;
@@ -35,22 +39,40 @@
 	private static final NetworkManager instance = new NetworkManager();
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Numbers the requests in the order in which they are sent.
+	private final AtomicLong lastOrder = new AtomicLong();
+	// For each cache key, the number of the request whose answer was stored last. Only touched
+	// while holding the dao's lock.
+	private final Map<String, Long> storedOrder = new HashMap<String, Long>();
 
 	public static NetworkManager getInstance() {
 		return instance;
 	}
 
-	/** Requests method (or, when null, the method that params carry) and hands the answer to callback on the main thread. */
+	/**
+	 * Requests method (or, when null, the method that params carry) and hands the answer to callback
+	 * on the main thread. params are read before this returns, so the caller may change them for its
+	 * next request.
+	 */
 	public void request(ApiMethod method, RequestParams params, ResponseCallback callback) {
 		send(method, params, null, callback);
 	}
 
-	/** The same with a body posted to the server (an uploaded image). */
+	/**
+	 * The same with a body posted to the server (an uploaded image). The answer to a posted body is
+	 * never stored, and a failed post is always reported as a failure, whatever refresh and useCache
+	 * say.
+	 */
 	public void upload(ApiMethod method, RequestParams params, byte[] body, ResponseCallback callback) {
 		send(method, params, body, callback);
 	}
 
-	private void send(ApiMethod method, final RequestParams params, final byte[] body, final ResponseCallback callback) {
+	private void send(ApiMethod method, RequestParams params, final byte[] body, final ResponseCallback callback) {
+		// Read here and not on the pool thread, where the caller may have changed params already.
+		// The key says nothing about a body, so a request with one stays out of the cache.
+		final boolean store = params.refresh && body == null;
+		final boolean useStored = params.useCache && body == null;
+		final long order = lastOrder.incrementAndGet();
 		// buildUrl leaves the token out, so key stays the same across logins; only url carries the
 		// token.
 		final String key = buildUrl(method, params);
@@ -66,8 +88,8 @@
 				if (NetworkUtil.isNetworkAvailable(BaseAndroidApplication.getContext())) {
 					try {
 						json = new JSONObject(fetch(url, body));
-						if (params.refresh) {
-							saveCache(key, json.toString());
+						if (store) {
+							saveCache(key, json.toString(), order);
 						}
 					} catch (Exception e) {
 						Logger.warn("Network", url + " >> " + e);
@@ -75,7 +97,7 @@
 					}
 				}
 				// Reached both when the network is off and when the fetch or the parsing failed.
-				if (json == null && params.useCache) {
+				if (json == null && useStored) {
 					json = readCache(key);
 				}
 				deliver(callback, json, error);
@@ -153,19 +175,31 @@
 		}
 	}
 
-	private static void saveCache(String key, String json) {
+	private void saveCache(String key, String json, long order) {
 		UrlRequestDao dao = BaseAndroidApplication.getDaoSession().getUrlRequestDao();
-		// Holding the dao's lock makes the delete and the insert one step among concurrent saves,
-		// so a key keeps a single row.
+		// Holding the dao's lock makes the delete and the insert one step for concurrent saves and
+		// for readCache, so a key keeps a single row and no read falls between the two.
 		synchronized (dao) {
+			// Answers can arrive in another order than their requests were sent in. A late answer
+			// to an older request must not replace the answer to a newer one.
+			Long stored = storedOrder.get(key);
+			if (stored != null && stored > order) {
+				return;
+			}
 			dao.deleteKey(key);
 			dao.insert(new UrlRequestCache(null, key, json, System.currentTimeMillis()));
+			storedOrder.put(key, order);
 		}
 	}
 
 	private static JSONObject readCache(String key) {
 		try {
-			UrlRequestCache cache = BaseAndroidApplication.getDaoSession().getUrlRequestDao().queryUniqueCache(key);
+			UrlRequestDao dao = BaseAndroidApplication.getDaoSession().getUrlRequestDao();
+			UrlRequestCache cache;
+			// The lock that saveCache holds while the key has no row.
+			synchronized (dao) {
+				cache = dao.queryUniqueCache(key);
+			}
 			return cache == null ? null : new JSONObject(cache.getJson());
 		} catch (Exception e) {
 			// A missing row, a database error or stored text that is not JSON all count as no
